TwipRect can say whether two rectangles overlap, but it cannot say where they overlap, what area the two cover together, or whether one lies wholly inside the other. Layout code that needs any of these has to compare and combine the edges by hand, and it is easy to get the exclusive right and bottom edges or empty rectangles wrong. Rectangles should answer all three questions themselves. Empty rectangles should count as overlapping nothing, lying inside nothing and adding nothing to a combined area. Everything callers use today must keep giving the same results.

The class already has a view on how two rectangles relate, but only as a yes or no. The intersects test refuses empty rectangles on either side and then compares the edges strictly, so rectangles that only touch do not overlap. Containment exists for a TwipPoint only, with left and top inclusive and right and bottom exclusive. Nothing returns the shared part, the enclosing area, or whether a whole rectangle fits within another.

Code that needs those answers must therefore work with raw edges. I know that callers such as ExcelExportFormatterBase and ChangeObjectBoundsCommand already compare single edges of two rectangles themselves. I don't assume they all want these operations, and moving them over is a separate matter. The edge rules belong here, though, beside the tests that define them, so that each caller need not rediscover them.

Take (0, 0, 100, 50) and (80, 20, 150, 90). Under the present lines intersects says true, because 0 is less than 150, 0 is less than 90, 100 is greater than 80 and 50 is greater than 20. That is all a caller learns. With the new methods, intersection gives (80, 20, 100, 50), which is 20 wide and 30 high, and union gives (0, 0, 150, 90). The rectangle form of contains says false for this pair in either direction, since each one sticks out of the other.

The disjoint case is the one I care about most. For (0, 0, 100, 50) and (120, 10, 200, 40), the larger left is 120 and the smaller right is 100. The class comment says every constructor goes through the one that clamps right and bottom, so the result becomes left 120 and right 120, with no width. I could return null when there is no overlap, but that would force a check on every caller when the class already has a notion of an empty rectangle. Relying on the clamp also gives a neat rule: the intersection is empty exactly when intersects is false. Touching edges follow the same rule, because x from 0 to 100 against x from 100 to 200 leaves left and right both at 100.

Union cannot simply take the smallest and largest edges in every case. An empty rectangle at (500, 500, 500, 500) would drag the result out to 500 even though it covers nothing, which spoils the usual habit of starting from an empty rectangle and accumulating. So an empty argument returns the receiver and an empty receiver returns the argument. When both are empty the receiver wins, because the argument is tested first. Handing back the argument is safe since the edges never change after construction, but the class comment promises only "this one when nothing changes", so that sentence has to be widened.

For containment of a rectangle, the edge comparison differs from the point test. A point at x 100 is outside (0, 0, 100, 50), but a rectangle whose right edge is 100 is inside, because that edge is exclusive on both sides. Hence right and bottom are compared with less than or equal, and a non-empty rectangle contains itself. For an empty argument, set theory would say yes; I choose no, because intersects already treats empties as overlapping nothing, and a contained rectangle that does not intersect its container would be surprising.

I also keep to the habit of returning the same instance when nothing changes. Both combining methods build the result and compare it with the receiver through equals, which probably compares the four edges; that should be confirmed. Comparing after construction matters, because clamping may bring an empty result back to exactly the receiver's edges. The arithmetic is only minimum and maximum, so no new overflow can arise. Overloading contains leaves calls with a TwipPoint resolving as before, and the existing method bodies stay untouched.

Tests should pin the overlapping pair above with exact edges, and the disjoint and touching pairs as empty results that agree with intersects. They should check union with an empty rectangle on either side, including one far away, and that the same instance returns when the other rectangle adds or removes nothing. For contains, the useful cases are a rectangle against itself, one that sticks out by a single unit at right or bottom, and an empty one lying inside.

@@ -2,7 +2,8 @@
  * Immutable integer rectangle stored as left, top, right and bottom edges, sharing coordinates
  * with TwipPoint and PageSize. Every constructor goes through the first one, which clamps right
  * and bottom so width and height are never negative. Geometry helpers treat the right and bottom
- * edges as exclusive and return new rectangles, or this one when nothing changes. write and read
+ * edges as exclusive and return new rectangles, or an existing one when nothing changes. Empty
+ * rectangles overlap nothing, lie inside nothing and add nothing to a union. write and read
  * move the four edges through record streams in the same left, top, right, bottom order.
  */
 package com.dranetor.reports.common;
@@ -124,6 +125,14 @@
     }
     
     /**
+     * Right and bottom are exclusive on both sides, so equal edges count as inside and a non-empty
+     * rectangle contains itself. An empty rectangle is never contained, in line with intersects.
+     */
+    public boolean contains(final TwipRect twipRect) {
+        return !twipRect.isEmpty() && twipRect.left >= this.left && twipRect.right <= this.right && twipRect.top >= this.top && twipRect.bottom <= this.bottom;
+    }
+    
+    /**
      * Because the constructor clamps, the >= tests can only be true through equal edges.
      */
     public boolean isEmpty() {
@@ -138,6 +147,15 @@
         return !this.isEmpty() && !twipRect.isEmpty() && this.left < twipRect.right && this.top < twipRect.bottom && this.right > twipRect.left && this.bottom > twipRect.top;
     }
     
+    /**
+     * The area shared with the given rectangle, empty exactly when intersects is false:
+     * (0, 0, 100, 50) and (120, 10, 200, 40) give left 120 and right 100, clamped to 120.
+     */
+    public TwipRect intersection(final TwipRect twipRect) {
+        final TwipRect shared = new TwipRect(Math.max(this.left, twipRect.left), Math.max(this.top, twipRect.top), Math.min(this.right, twipRect.right), Math.min(this.bottom, twipRect.bottom));
+        return shared.equals(this) ? this : shared;
+    }
+    
     public TwipRect translate(final PageSize pageSize) {
         return this.translate(pageSize.width, pageSize.height);
     }
@@ -151,6 +169,22 @@
             return this;
         }
         return new TwipRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+    }
+    
+    /**
+     * The smallest rectangle that covers both: (0, 0, 100, 50) and (80, 20, 150, 90) give
+     * (0, 0, 150, 90). An empty rectangle is ignored wherever it lies, so the other one is
+     * returned as it is; if both are empty, this instance is returned.
+     */
+    public TwipRect union(final TwipRect twipRect) {
+        if (twipRect.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return twipRect;
+        }
+        final TwipRect covering = new TwipRect(Math.min(this.left, twipRect.left), Math.min(this.top, twipRect.top), Math.max(this.right, twipRect.right), Math.max(this.bottom, twipRect.bottom));
+        return covering.equals(this) ? this : covering;
     }
     
     public TwipRect expandBy(final PageSize pageSize) {
